Scrolling the water purifier list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the switch and looks up the label text colour from resources again, even though neither changes from one row to the next. On long lists this adds up to steady allocation and repeated lookups during fast scrolling. Binding should only copy the item's data into the row. Tapping a switch must behave exactly as it does now, with the same item update, selection-list change and server post.

onBindViewHolder is the code RecyclerView calls for every row that scrolls into view, and for rows it rebinds after a change. In the current version it does three kinds of work. It copies the item's fields into the views, which is unavoidable. It starts the Picasso load, which Picasso already handles efficiently. And it builds a new anonymous View.OnClickListener for the switch on every call, capturing the bound position and the item. The same method also calls this.context.getResources().getColor(...) for either R.color.white or R.color.black on every bind, depending on whether the type is "Residential".

Neither of those last two pieces depends on anything that changes between binds. The listener's behaviour is identical for every row. Only the position it acts on differs, and RecyclerView can supply that at tap time. The two colours are fixed resource values. So a fast fling over, say, 20 rows allocates 20 listener objects, each with its captured state, plus 20 resource lookups. All of them are thrown away as soon as the holders are recycled. On a recycling list that is pure churn on the main thread.

I will move the click handling onto the view holder itself. PurifierViewHolder becomes a View.OnClickListener and installs itself on selectSwitch once, in its constructor. That constructor runs only from onCreateViewHolder, so it runs roughly once per visible row rather than once per bind. The holder's onClick reads getAdapterPosition() at the moment of the tap and hands that position and the tapped Switch to a new private adapter method, onSwitchClicked. That method holds the body the anonymous listener has today. PurifierViewHolder is a non-static inner class, so it can call PurifierAdapter.this.onSwitchClicked directly. Adding an interface to a public class is a compatible change.

I considered keeping a per-bind listener and only caching its pieces, or using setTag to carry the item to a single shared listener. The file already calls setTag on the switch with the item, so that route is open. But the tag holds the item, not the position. The handler needs both the item and its index in items, because it calls items.get(position) for the selection list and the ids. Reading the adapter position from the holder is the idiomatic RecyclerView way to get that index. It also means the handler always acts on the row the holder shows at the moment of the tap, not on a position frozen when the row was last bound. I leave the setTag call as it is, since something else may read the tag.

The handler keeps the current semantics. It reads the username from default shared preferences with "" as the fallback. It checks isChecked on the switch, which has already toggled when onClick runs. If the switch is now on, it sets selectionFlag to "1", adds the item to selectedItems, and sets the item's status to "selected". If it is now off, it sets "0", removes the item, and sets "unselected". It calls setSelected with the switch state and then sendSubcategoryUpdate with the item's lead type id, subcategory id and the flag.

Today the listener uses both the captured purifierItem and items.get(position). Those are the same object as long as the list has not been replaced under a bound row. The new method fetches the item once by position and uses it throughout, which gives the same result in the normal case.

One new edge case comes with reading the position at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a full data change is pending and layout has not run yet. In that case the handler returns without doing anything. The switch may have toggled visually, but the next bind resets it from the item's status, because onBindViewHolder derives the checked state from getStatus(). That is a better outcome than acting on a stale index. The old code, in the same window, would have posted for whatever item now sat at the old captured position. Since SubCategoryActivity builds the adapter once with a fixed list, this window should be rare in practice.

For the colours, I resolve R.color.white and R.color.black once in the constructor into two final int fields, using the same getResources().getColor call the file already uses. The bind then passes those ints to setTextColor. The context the caller passes is the activity. The adapter is probably recreated with the activity on a configuration change, so caching the colour values for the adapter's lifetime matches how long they stay valid. The constructor signature does not change, so new PurifierAdapter(this, items, null) still compiles and behaves the same.

Everything else in onBindViewHolder stays where it is. That covers clearing the checked-change listener, setting the switch and the selected flag from the status string, showing or hiding the title, filling the name and description, the green or grey label drawable, and the Picasso load with the default_ic placeholder. The comment about removing a leftover checked-change listener stays true. The comment that explains why a click listener is used instead of a checked-change listener moves with the listener to the holder constructor, extended to say it is now installed once per holder. The comments inside the old click handler move into onSwitchClicked unchanged in meaning.

Take an example. Suppose the row at position 3 has status "unselected" and the user taps its switch. Under the present code, the anonymous listener created during the last bind of that row runs with position 3. It sets selectionFlag to "1", adds items.get(3) to selectedItems, sets the status to "selected", and posts username, lead_type_id, subcategory_id and status "1". Under the new code, the holder's onClick gets 3 from getAdapterPosition() and calls onSwitchClicked(3, switch), which performs the same four steps and the same POST with the same parameters. Tapping it again posts status "0" and removes the item in both versions.

Now a scroll of 20 rows through a list whose holders already exist. Under the present code that is 20 listener allocations and 20 getColor calls. Under the new code, binding allocates no listeners and makes no resource lookups for the label colour. Besides the switch state, tag and listener reset, it only sets text, visibility, the background, a cached colour int, and starts the image load.

A test should pin down that a tap on an off switch posts status "1" with that row's ids and marks the item "selected". A tap on an on switch should post "0" and mark it "unselected". After a tap and a rebind, the switch should show the stored state. Binding must not send anything, which stays true because setChecked during bind never triggers a click listener. A holder whose position is NO_POSITION should send nothing. Residential rows should still get white text and all other rows black.

The request building, retry policy, queue reuse and both response listeners are outside the bind path and stay as they are. So does the shared selectionFlag field, which the handler still writes immediately before reading it as the status to send.

@@ -65,8 +65,13 @@
      * Created on the first send and reused for every later one.
      */
     private RequestQueue requestQueue;
-
-    public class PurifierViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Label text colours, resolved once here rather than looked up from resources on every bind.
+     */
+    private final int whiteColor;
+    private final int blackColor;
+
+    public class PurifierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView detailText;
         ImageView imageView;
         TextView nameText;
@@ -82,6 +87,21 @@
             this.residentialLabel = (TextView) view.findViewById(R.id.text_residential_water);
             this.imageView = (ImageView) view.findViewById(R.id.image);
             this.selectSwitch = (Switch) view.findViewById(R.id.switch1);
+            // One click listener per holder, installed once when the view is created instead of a
+            // new one on every bind. A click listener, not a checked-change listener, so only user
+            // taps send updates; the setChecked calls during binding do not.
+            this.selectSwitch.setOnClickListener(this);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Reads the position at tap time, so the handler acts on the row this holder shows
+            // now; a holder not bound to any row ignores the tap and is reset on its next bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PurifierAdapter.this.onSwitchClicked(position, (Switch) view);
         }
     }
 
@@ -89,6 +109,8 @@
         new ArrayList<>();
         this.items = arrayList;
         this.context = context;
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.blackColor = context.getResources().getColor(R.color.black);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,11 +150,11 @@
         if (purifierItem.getType().equalsIgnoreCase("Residential")) {
             purifierViewHolder.residentialLabel.setText(purifierItem.getType());
             purifierViewHolder.residentialLabel.setBackgroundResource(R.drawable.rect_green_new);
-            purifierViewHolder.residentialLabel.setTextColor(this.context.getResources().getColor(R.color.white));
+            purifierViewHolder.residentialLabel.setTextColor(this.whiteColor);
         } else {
             purifierViewHolder.residentialLabel.setText(purifierItem.getType());
             purifierViewHolder.residentialLabel.setBackgroundResource(R.drawable.greyrectangle);
-            purifierViewHolder.residentialLabel.setTextColor(this.context.getResources().getColor(R.color.black));
+            purifierViewHolder.residentialLabel.setTextColor(this.blackColor);
         }
         String imageUrl = purifierItem.getImageUrl();
         RequestCreator requestCreator;
@@ -146,36 +168,33 @@
         // default image for this request
         requestCreator.placeholder(R.drawable.default_ic);
         requestCreator.into(purifierViewHolder.imageView);
-        // A click listener, not a checked-change listener, so only user taps send updates; the
-        // setChecked calls during binding do not.
-        purifierViewHolder.selectSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // The username comes from default shared preferences, falling back to an empty
-                // string when none is stored.
-                String string = PreferenceManager.getDefaultSharedPreferences(PurifierAdapter.this.context).getString("username", "");
-                Switch switchView = (Switch) view;
-                // The switch has already toggled by the time onClick runs, so isChecked gives the
-                // new state.
-                if (switchView.isChecked()) {
-                    PurifierAdapter.this.selectionFlag = "1";
-                    PurifierAdapter.this.selectedItems.add(PurifierAdapter.this.items.get(position));
-                    switchView.setChecked(true);
-                    // Stores the new state on the item, so the row shows the same switch position
-                    // when it is bound again.
-                    purifierItem.setStatus("selected");
-                } else if (!switchView.isChecked()) {
-                    PurifierAdapter.this.selectionFlag = "0";
-                    PurifierAdapter.this.selectedItems.remove(PurifierAdapter.this.items.get(position));
-                    switchView.setChecked(false);
-                    purifierItem.setStatus("unselected");
-                }
-                PurifierAdapter.this.items.get(position).setSelected(switchView.isChecked());
-                // For example, turning a switch on posts that item's lead type id and subcategory
-                // id with status "1".
-                PurifierAdapter.this.sendSubcategoryUpdate(string, PurifierAdapter.this.items.get(position).getLeadTypeId(), PurifierAdapter.this.items.get(position).getSubcategoryId(), PurifierAdapter.this.selectionFlag);
-            }
-        });
+    }
+
+    // Handles a user tap on the switch of the row bound at the given position.
+    private void onSwitchClicked(int position, Switch switchView) {
+        // The username comes from default shared preferences, falling back to an empty
+        // string when none is stored.
+        String string = PreferenceManager.getDefaultSharedPreferences(this.context).getString("username", "");
+        PurifierItem purifierItem = this.items.get(position);
+        // The switch has already toggled by the time onClick runs, so isChecked gives the
+        // new state.
+        if (switchView.isChecked()) {
+            this.selectionFlag = "1";
+            this.selectedItems.add(purifierItem);
+            switchView.setChecked(true);
+            // Stores the new state on the item, so the row shows the same switch position
+            // when it is bound again.
+            purifierItem.setStatus("selected");
+        } else if (!switchView.isChecked()) {
+            this.selectionFlag = "0";
+            this.selectedItems.remove(purifierItem);
+            switchView.setChecked(false);
+            purifierItem.setStatus("unselected");
+        }
+        purifierItem.setSelected(switchView.isChecked());
+        // For example, turning a switch on posts that item's lead type id and subcategory
+        // id with status "1".
+        sendSubcategoryUpdate(string, purifierItem.getLeadTypeId(), purifierItem.getSubcategoryId(), this.selectionFlag);
     }
 
     // Posts the selection state of a subcategory to the server.
